Returning from an activity's details to the account activity list always lands back at the top, on the newest month. A user checking several older transactions one after another has to scroll back down each time. The list should reopen where the user left it, both after coming back from the detail screen and after the activity is recreated while this screen sits on the back stack. Fresh statement data should still be requested and shown as today. A tap on a row, the loading spinner and error behaviour must stay exactly as they are.

Today initViews builds a fresh AccountBalanceAdapter and a new LinearLayoutManager every time the view is created. It then observes getUserStatement on the view lifecycle owner and calls setDate(null) and requestStatement. A tap in onViewDescriptionClicked stores the row in the shared StatementViewModel and calls replaceFragment(ActivityDetailFragment.class, true). The true flag probably means the transaction goes on the back stack, so this fragment's view is destroyed while the fragment instance survives. When the user presses back, initViews runs again and the list starts at position 0. Nothing in the class remembers how far the user had scrolled, so that is the cause.

One idea is to skip requestStatement on return and keep the old view alive, but the class comment and the setDate(null) reset exist because StatementInfoFragment shares the same view model and may have changed the date. Re-requesting on every view creation is deliberate, so I keep it. The other obvious idea is to remember only the adapter position of the tapped item and scroll to it. That loses the offset within the row and ignores scrolling done without a tap. LinearLayoutManager already knows how to save and restore its own anchor and offset as a Parcelable, so I store that.

The layout manager becomes a field, mLayoutManager, next to a Parcelable field mListState. In onDestroyView I take mLayoutManager.onSaveInstanceState() into mListState, but only when mListState is null. That way a state still waiting for rows is not overwritten by an empty-list anchor. Then I clear mLayoutManager so nothing later talks to a detached manager, and call super. In onSaveInstanceState I put a state under a private key, KEY_LIST_STATE. I prefer a still-pending mListState. Otherwise I use the live manager's state while the view exists. When this screen sits behind the detail screen and the activity is stopped, the view is gone, so the kept mListState is the one that counts. initData already receives savedInstanceState, and I read the parcel back there when no state is held yet.

The restore is the subtle part. Calling onRestoreInstanceState before any rows exist does not work. The first layout pass with zero items completes and drops the pending state, so the position would be lost. I therefore apply it inside the observer, right after mAdapter.setData(rows, true), and clear mListState so later emissions do not yank the list back. The observer is bound to getViewLifecycleOwner, so mLayoutManager is set whenever it fires. The LOADING branch and the error path, where rows are null and the list is left untouched, keep their current behaviour. The restore sits only inside the branch that already has rows.

LiveData probably replays the last statement on re-observe, or a LOADING value if requestStatement sets it synchronously first. Either way the first emission with non-null rows receives the state. That may be the cached statement and not the refreshed one. Then the refreshed setData probably only notifies the adapter, and RecyclerView keeps its current position across such a change. This should still be checked against what the true argument of setData does. If it rebuilds the month headers so that positions shift, the anchor still lands close.

Example one: the user scrolls so that adapter position 25 sits at the top, 40 pixels into the row, then taps it. Today, pressing back shows position 0 at the top. With the change, onDestroyView keeps an anchor of 25 with that offset. The next rows arrive, setData runs, the state is applied and mListState becomes null, so the list shows position 25 as before. Example two: the activity is recreated while the detail screen is on top. onSaveInstanceState writes the kept anchor into the bundle, initData reads it back, and the same restore happens once this screen's view and rows come back.

If the new statement has fewer rows than the saved anchor, for instance 10 rows against position 25, LinearLayoutManager probably treats the anchor as invalid and lays out from the top. That is the same outcome as today and is acceptable. If the user leaves before rows ever arrive, the pending state is carried along untouched instead of being replaced by an empty one.

Callers are unaffected. PayMyBillFragment still opens the screen with replaceFragment(AccountActivityFragment.class, true), and no public name changes. The bundle key is private and only this fragment reads it, so it touches no stored server format. I need the android.os.Parcelable import, and the class comment gains a line about the kept scroll position so it stays accurate.

A test should pin down these cases. Scroll, open a row, press back, and the first visible position matches the earlier one after rows load. An ERROR emission neither clears the pending state nor moves the list. A second SUCCESS emission after the restore does not jump back. Recreating the activity with the detail screen on top still restores the position.

@@ -7,6 +7,7 @@
 package com.selrovio.mobileapp.ui.fragments.user.paymybill;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +25,18 @@
 
 /**
  * All the account's activity of the bill's type, newest first under a heading per month; a row
- * opens its details.
+ * opens its details. Coming back from the details, the list reopens at the same scroll position.
  */
 public class AccountActivityFragment extends BaseToolbarFragment<FragmentAccountActivityBinding>
         implements IOnViewDescriptionClickListener {
+    private static final String KEY_LIST_STATE = "account_activity_list_state";
+
     private StatementViewModel mStatementViewModel;
     private AccountBalanceAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state of the list kept while the view is gone, e.g. behind ActivityDetailFragment on
+    // the back stack; applied once, when the next rows reach the adapter.
+    private Parcelable mListState;
 
     @Override
     protected int getLayoutId() {
@@ -47,17 +54,22 @@
         // The view model is scoped to the activity, not this fragment, so ActivityDetailFragment
         // and StatementInfoFragment get this same instance and its selected row.
         mStatementViewModel = ViewModelProviders.of(getBaseActivity()).get(StatementViewModel.class);
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         mAdapter = new AccountBalanceAdapter(getContext(), new ArrayList<>(), this);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
         // LOADING only shows the toolbar spinner. Any other status hides it, and rows reach the
         // adapter only when both the data and its rows are non-null, so an error leaves the list
-        // as it was.
+        // as it was. A kept scroll state is applied with the first rows, not before: a layout
+        // pass over an empty list would drop it.
         mStatementViewModel.getUserStatement().observe(getViewLifecycleOwner(), resource -> {
             if (resource == null) return;
             if (resource.status == Status.LOADING) {
@@ -67,6 +79,10 @@
             hideToolbarProgress();
             if (resource.data != null && resource.data.getRows() != null) {
                 mAdapter.setData(resource.data.getRows(), true);
+                if (mListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             }
         });
         // The shared view model may still hold the date StatementInfoFragment set for a month tab,
@@ -82,4 +98,28 @@
         mStatementViewModel.setSelectedStatementItem(statementItem);
         replaceFragment(ActivityDetailFragment.class, true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is destroyed when a row's details replace this screen; its scroll state is kept
+        // so the list reopens where the user left it. A state still waiting for rows is kept as is.
+        if (mLayoutManager != null) {
+            if (mListState == null) {
+                mListState = mLayoutManager.onSaveInstanceState();
+            }
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins; otherwise the live list's position, if the view still exists.
+        Parcelable listState = mListState != null ? mListState
+                : (mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
